The withdrawal list handles failed loads poorly. If the server answers successfully but the reply cannot be parsed or carries no list, the screen throws while handling it, rather than telling the driver that loading failed. A failed pull-to-refresh just stops the spinner, so stale balances look freshly confirmed. A failure that arrives without a message gives a retry page with no explanation.

Every failed load should end in a clear state with a readable reason, and an unreadable reply must not pass for an empty list. Real server messages should still appear as sent.

The success callback in getData trusts the reply completely. It chains GsonUtils.format, getData() and getList() in one expression and then loops over list.size(). If any link in that chain is null, the callback throws a NullPointerException before either the full-page state or the refresh state has been closed. A reply that Gson rejects probably surfaces as an unchecked exception from GsonUtils.format, although I still have to check whether that helper swallows it and returns null instead.

What the driver sees next depends on who catches that exception. If the network layer catches it, a full-page load probably stays on its loader and a refresh keeps spinning; if nothing does, the app goes down. Neither is acceptable on a screen about money, and both come from treating "the request succeeded" as "the list is usable".

The failure callback has two gentler gaps. On a full-page load it passes msg straight to showRootTips, so a null or blank message leaves a retry button with nothing explaining it. On a pull-to-refresh it only calls finishRefreshFailure(), and msg is dropped. The rows stay, which is right, but these lines give no reason and nothing that says the amounts are the old ones.

Take the reply {"code":0} on a first load. Parsing most likely yields a bean whose getData() is null, so today the call to getList() on it throws. With the new lines parseWithdrawList returns null, the callback hands over to showWithdrawListFailure with isShowLoading true and no message, and the page shows "提现列表加载失败，请稍后重试" with the "重试" button. Now take a pull-to-refresh that fails with "网络异常". Today the spinner stops and the text is lost; afterwards the spinner stops and a toast shows "网络异常".

The main decision is what a missing list means. I could substitute an empty list and carry on, which is shorter, but that would tell a driver there is nothing to withdraw when the truth is that we do not know. So a null list counts as a failed load, while a list that is present but empty goes through the loop exactly as it does now. If the server does use an absent list to mean "no accounts", that driver would get the retry page; this should be confirmed against the interface, but the present code cannot handle such a reply either.

I keep the parsing in its own method so that the callback has one question to ask: is there a list or not. The try block covers only the GsonUtils.format call. Wrapping the whole success callback would be easier, but it would also turn a mistake in the filtering loop or in the adapter into a polite "load failed" message and hide a real bug. I catch RuntimeException because Gson's parse errors are unchecked and the file reaches Gson only through GsonUtils, so I would rather not tie the activity to Gson's own exception types.

Both failure routes need the same two endings, so they share one method taking isShowLoading and the message. Copying the branch into the success callback would work, but the wording and the retry behaviour could then drift apart. The message is replaced only when it is null or blank after trimming; anything else is passed on untouched, so "网络异常" on a full-page load reads the same as before. The retry button still calls getData(true).

For the refresh case I use a toast rather than the tips page. The rows already on screen are still useful, and swapping them for an error page would be a step backwards for someone who merely pulled down on a poor connection. finishRefreshFailure() runs first so the spinner is closed before anything else happens. An unreadable reply during a refresh takes the same path, and because the callback returns before the filtering loop, the previous rows are not replaced. One thing to verify is that the network layer does not already show a toast for failures, since that would produce two.

The purse screen opens this list for both deposit and fare withdrawals, and the two request types are parsed into the same GetBalanceDataBean, so one parsing method serves every combination. The entry point and its type argument are not involved. The comment on getData says both callbacks branch on the flag; since the failure callback now only passes it along, I reword that line to stay accurate.

A test should pin down a malformed reply, a reply without data and a reply with data but no list, each for a full-page load and for a refresh. The first should end on the retry page with the default text, the second with the spinner stopped, the old rows intact and the toast shown. Two more cases matter: a blank failure message yields the default text while a real one is shown verbatim, and a present but empty list is never reported as a failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,7 +161,7 @@
 
     /**
      * isShowLoading is true for the first load, the retry and refresh buttons and refresh events,
-     * and false for pull-to-refresh; both callbacks branch on it to close the right UI state.
+     * and false for pull-to-refresh; success and failure both follow it to close the right UI state.
      */
     private void getData(boolean isShowLoading) {
         if (isShowLoading) {
@@ -169,9 +170,13 @@
         getBalance(new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // Both request types are parsed as GetBalanceDataBean, so the two responses must
-                // share that shape.
-                List<WithdrawListDataBean> list = GsonUtils.format(response, GetBalanceDataBean.class).getData().getList();
+                List<WithdrawListDataBean> list = parseWithdrawList(response);
+                if (list == null) {
+                    // An unreadable response is a failed load; showing it as an empty list would
+                    // wrongly tell the driver there is nothing to withdraw.
+                    showWithdrawListFailure(isShowLoading, null);
+                    return;
+                }
                 List<WithdrawListDataBean> arrayList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     WithdrawListDataBean bean = list.get(i);
@@ -218,16 +223,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed full-page load shows the server message with a retry button; a failed
-                // refresh only stops the spinner and keeps the rows already shown.
-                if (isShowLoading) {
-                    showRootTips(msg
-                            , "重试"
-                            , (layout) -> getData(true)
-                    );
-                } else {
-                    finishRefreshFailure();
-                }
+                showWithdrawListFailure(isShowLoading, msg);
             }
         });
     }
@@ -248,6 +244,43 @@
     }
 
     /**
+     * Returns the rows of a response, or null when it cannot be parsed or carries no list. Null
+     * means a failed load, not an empty list.
+     */
+    private List<WithdrawListDataBean> parseWithdrawList(String response) {
+        // Both request types are parsed as GetBalanceDataBean, so the two responses must share
+        // that shape.
+        GetBalanceDataBean balance;
+        try {
+            balance = GsonUtils.format(response, GetBalanceDataBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (balance == null || balance.getData() == null) {
+            return null;
+        }
+        return balance.getData().getList();
+    }
+
+    /**
+     * A failed full-page load shows the reason with a retry button; a failed refresh stops the
+     * spinner, keeps the rows already shown and gives the reason in a toast. A null or blank msg
+     * is replaced by a default text.
+     */
+    private void showWithdrawListFailure(boolean isShowLoading, String msg) {
+        String tips = msg == null || msg.trim().isEmpty() ? "提现列表加载失败，请稍后重试" : msg;
+        if (isShowLoading) {
+            showRootTips(tips
+                    , "重试"
+                    , (layout) -> getData(true)
+            );
+        } else {
+            finishRefreshFailure();
+            Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only UPDATE_WITHDRAW_LIST_DATA triggers a reload; other event types are ignored.
      */
     @Override
